Pressing pay can crash the payment screen. When the list holds more than one item, the pay-click reducer checks only that the selected position is above -1 before reading that item. A position at or past the end of the list, such as one left over after the list is replaced by a shorter one, throws an out-of-bounds exception. Such a selection should count as no selection: a plain click status with the DPG protection lookup. The reducer also packs card resolution, status mapping, code mapping and feature lookup into one long block, which makes these rules hard to follow and test.

The reducer does four things in one stretch of `reduce`. It works out whether the pressed item is a wallet or an IPG entry and sets two booleans. It turns those booleans into a click status. It turns them again into a `ProtectionState` payment code. Then it scans `features` for that code to get the protection value. The first step reads `previousState.getDataInfo().getCards()` or `getSelectedItemPosition()` again and again. The wallet and IPG checks repeat the whole `get(previousState.getViewInfo().getSelectedItemPosition())` chain.

The real fault is in the multi-item branch. It guards the read with `getSelectedItemPosition() > -1` and nothing else. With two cards and a selected position of 2, the condition passes and `getCards().get(2)` throws before any status is computed. The presenter calls `update(new UpdatePaymentClicked(featureResponse))` straight from the pay action, so that exception probably ends up on the UI path. A stale position is plausible. Several other reducers rebuild the view state and copy the selected position forward, and the card list in the data state can probably change under it.

What I want is for an out-of-range position to behave exactly like "no selection". Today a negative position in a multi-item list leaves both flags false, gives `DISABLE_CLICK` and looks up `PAYMENT_DPG`. A position past the end should land in the same place. I don't want a new status or an exception for it. The presenter already knows what to do with `DISABLE_CLICK`, and the protection lookup for DPG is already the fallback for "anything else".

I could just add `&& position < size` to both existing conditions. That fixes the crash but keeps the duplication, and leaves two booleans that can never both be true because they describe the same card. The comment claiming IPG "wins if both were set" only shows how confusing the current shape is. So I resolve the selection once, into a single `Card.CardType` value, and derive everything else from it.

The new `resolvePayableType` returns `Card.CardType.WALLET`, `Card.CardType.IPG` or null. For a list of exactly one item it returns WALLET only when that item is a wallet, whatever the selection. This keeps the existing rule that a lone wallet counts as a wallet press and a lone non-wallet counts as nothing. For an empty list it returns null without reading the position, as the old code never read it there. For two or more it reads the position once, returns null unless `0 <= position < count`, and then returns the card's type only if it is WALLET or IPG. Other types, such as user cards or the new-card entry, map to null. That matches the old result of both flags false.

I considered keeping the booleans and adding the bound alone. I also considered returning the raw card type and letting callers filter it. Both spread the WALLET/IPG rule over more places than needed. With the filter inside the resolver, the two mapping helpers can be trivial and obviously total.

`clickStatusFor` maps WALLET to `WALLET_CLICK`, IPG to `IPG_CLIKC` and null to `DISABLE_CLICK`. `paymentCodeFor` maps WALLET to `ProtectionState.PAYMENT_WALLET`, IPG to `PAYMENT_IPG` and null to `PAYMENT_DPG`. These are the same pairs the inline code produced. The public constants keep their names and values, since the presenter and the sibling reducers build and compare switches with them.

The feature lookup moves into `findProtection`. It keeps its semantics: it starts at -1, does not stop on a match so the last matching key wins, and compares `item.getKey()` against the decimal text of the code with `equals` on the key. I keep the call order of that `equals` as it is. Swapping it would quietly change how a null key behaves, and that is not what this task is about. The decimal text is built once before the loop instead of on every iteration. That does not change the result.

Everything after the lookup stays as it is: the `protectionCode > 0` test for `isProtected`, and the `StatePayment` construction with `Switch<>(status, OTHER_CLICK)` and `Switch<>(protectionCode, -1)`. The data state is still passed through untouched. The class comment gets one sentence saying that a position past the end counts as no selection. The old inline comments about the flags disappear with the code they described. Their content now lives on the resolver, where it is still accurate.

Two examples. Take two cards, a wallet at 0 and an IPG entry at 1, with position 1. Both the old and new code give status `IPG_CLIKC` and look up `PAYMENT_IPG`. Take the same two cards with position 2. The old code throws from `get(2)`. The new code resolves null, so status is `DISABLE_CLICK`, the lookup uses `PAYMENT_DPG`, and if no feature key matches, the protection switch carries -1 and `isProtected` is false.

Edge cases to keep in mind. An empty list still gives null without touching the position. A single IPG item still resolves to null, because only a lone wallet is special-cased today, and I am not changing that rule here. A negative position in a multi-item list is still no selection. `getSelectedItemPosition()` is read into an `int`. The old code already compared it numerically, so it is probably a primitive or never null here.

A test should pin down several cases. A multi-item list with the position equal to the size, and one well beyond it, should both give `DISABLE_CLICK` with the DPG lookup and no exception. A lone wallet with any position should give `WALLET_CLICK`. A lone IPG item should give `DISABLE_CLICK`. Wallet and IPG selections in longer lists should give their own statuses. The feature list should honour "last match wins" and the -1 default. A feature with `getIsProtected()` of 0 should still give `isProtected` false.

@@ -1,8 +1,9 @@
 /*
  * Handles a press of the pay action. reduce works out whether the selected item is a wallet, an
  * IPG entry or something else. It maps that to a click status and a protection feature code, and
- * looks the code up in the feature list to find the protection value. The results go into a new
- * view state, and the data state is passed through untouched.
+ * looks the code up in the feature list to find the protection value. A selected position that
+ * lies outside the item list counts as no selection. The results go into a new view state, and
+ * the data state is passed through untouched.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -40,48 +41,10 @@
 
     @Override
     public StatePayment reduce(StatePayment previousState) {
-        boolean isWallet = false;
-        boolean isIpg = false;
-        // A list holding exactly one wallet counts as a wallet press whatever the selection is.
-        // With more than one item, the selected position must be above -1 before it is read. A
-        // single non-wallet item or an empty list leaves both flags false.
-        if (previousState.getDataInfo().getCards().size() == 1 && previousState.getDataInfo().getCards().get(0).getType() == Card.CardType.WALLET) {
-            isWallet = true;
-        } else if (previousState.getDataInfo().getCards().size() > 1) {
-            if (previousState.getViewInfo().getSelectedItemPosition() > -1 && previousState.getDataInfo().getCards().get(previousState.getViewInfo().getSelectedItemPosition()).getType() == Card.CardType.WALLET) {
-                isWallet = true;
-            }
-            if (previousState.getViewInfo().getSelectedItemPosition() > -1 && previousState.getDataInfo().getCards().get(previousState.getViewInfo().getSelectedItemPosition()).getType() == Card.CardType.IPG) {
-                isIpg = true;
-            }
-        }
-
-        // Status stays DISABLE_CLICK unless the selection is a wallet or an IPG entry; the IPG
-        // check comes second, so it wins if both were set.
-        int status = DISABLE_CLICK;
-        if (isWallet) {
-            status = WALLET_CLICK;
-        }
-        if (isIpg) {
-            status = IPG_CLIKC;
-        }
-        // Anything that is neither wallet nor IPG, including the new-card entry and user cards,
-        // uses the DPG payment code.
-        int clickCode;
-        if (isWallet) {
-            clickCode = ProtectionState.PAYMENT_WALLET;
-        } else if (isIpg) {
-            clickCode = ProtectionState.PAYMENT_IPG;
-        } else {
-            clickCode = ProtectionState.PAYMENT_DPG;
-        }
-        int protectionCode = -1;
-        // The loop does not stop at a match, so the last matching entry wins; no match leaves -1.
-        for (ResponseFeatureDomain item : features) {
-            if (item.getKey().equals(String.valueOf(clickCode))) {
-                protectionCode = item.getIsProtected();
-            }
-        }
+        Card.CardType selectedType = resolvePayableType(previousState);
+        int status = clickStatusFor(selectedType);
+        int clickCode = paymentCodeFor(selectedType);
+        int protectionCode = findProtection(clickCode);
         // Only a positive value counts as protected; both 0 and the -1 default give false.
         boolean isProtected = protectionCode > 0 ? true : false;
         // The protection slot gets Switch(protectionCode, -1) and the pending-protection flag gets
@@ -112,4 +75,72 @@
                         previousState.getViewInfo().getRequestDynamicPin()),
                 previousState.getDataInfo());
     }
+
+    /**
+     * Returns WALLET or IPG when the pressed item is one of those, or null for anything else.
+     * A list holding exactly one wallet counts as a wallet press whatever the selection is; a
+     * single non-wallet item or an empty list gives null. With more than one item, the selected
+     * position is read only when it lies inside the list, so a position below 0 or past the end
+     * counts as no selection.
+     */
+    private static Card.CardType resolvePayableType(StatePayment previousState) {
+        int count = previousState.getDataInfo().getCards().size();
+        if (count == 1) {
+            Card.CardType onlyType = previousState.getDataInfo().getCards().get(0).getType();
+            return onlyType == Card.CardType.WALLET ? onlyType : null;
+        }
+        if (count < 2) {
+            return null;
+        }
+        int position = previousState.getViewInfo().getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        Card.CardType selectedType = previousState.getDataInfo().getCards().get(position).getType();
+        if (selectedType == Card.CardType.WALLET || selectedType == Card.CardType.IPG) {
+            return selectedType;
+        }
+        return null;
+    }
+
+    /**
+     * Status is DISABLE_CLICK unless the selection is a wallet or an IPG entry.
+     */
+    private static int clickStatusFor(Card.CardType type) {
+        if (type == Card.CardType.WALLET) {
+            return WALLET_CLICK;
+        }
+        if (type == Card.CardType.IPG) {
+            return IPG_CLIKC;
+        }
+        return DISABLE_CLICK;
+    }
+
+    /**
+     * Anything that is neither wallet nor IPG, including the new-card entry and user cards, uses
+     * the DPG payment code.
+     */
+    private static int paymentCodeFor(Card.CardType type) {
+        if (type == Card.CardType.WALLET) {
+            return ProtectionState.PAYMENT_WALLET;
+        }
+        if (type == Card.CardType.IPG) {
+            return ProtectionState.PAYMENT_IPG;
+        }
+        return ProtectionState.PAYMENT_DPG;
+    }
+
+    /**
+     * The loop does not stop at a match, so the last matching entry wins; no match gives -1.
+     */
+    private int findProtection(int paymentCode) {
+        String key = String.valueOf(paymentCode);
+        int protectionCode = -1;
+        for (ResponseFeatureDomain item : features) {
+            if (item.getKey().equals(key)) {
+                protectionCode = item.getIsProtected();
+            }
+        }
+        return protectionCode;
+    }
 }
